A share notice carries a message, a logo, a name and a share count, but code that receives one can read only the count. The other three values arrive and then cannot be used, so a screen cannot show the notice's text, picture or name. Make all of them readable by receivers, leaving the count, the JSON and the Parcel format as they are.

The header comment says it outright: the notice is made of message, logo, name and shareNum, and of the four only shareNum has a getter. The three text values travel through both the JSON and the Parcel conversion, yet getShareNum is the only getter and it returns none of them. MessageDispatcher has an onEventMainThread handler that takes a LiveShareDoneUVMsgContent, so there is already a receiver that is handed the whole object and can ask it only for a number. Re-encoding the object and parsing the bytes again would be a clumsy detour, and it would tie the receiver to the key names.

I add getMessage, getLogo and getName beside getShareNum, in the order the header gives the values. Each returns its field directly, exactly as getShareNum does. Making the fields public would be shorter, but it would also let any receiver overwrite a notice it shares with others. Setters or a constructor taking the four values would serve someone composing a notice, which is a different need. One combined display string would force a layout on every screen, so I keep the values separate.

Take a notice with message "Thanks", logo "a.png", name "Room A" and shareNum 3. Today a handler gets 3 from getShareNum and has no accessor for the rest. With the new methods it still gets 3, and getMessage gives "Thanks", getLogo gives "a.png" and getName gives "Room A". For a notice whose logo is the empty string, getLogo returns that empty string, and the receiver decides whether to show a placeholder.

Empty and null are the cases worth spelling out. I return what is stored and do not turn null into an empty string, because a getter that silently differs from what encode or writeToParcel would send on is harder to reason about. The comments therefore say that a value is empty when the JSON lacked it or could not be parsed, and that the Parcel path may leave null. The logo is passed on as a plain string with no check that it can be loaded, so its comment says so. One thing still has to be checked: the base class probably has no methods of these names, but if it does, the return types must agree.

The header sentence about the single getter becomes false, so it has to change too; I use it to say that there are getters for all four and no setters. Nothing in the conversions needs touching, and existing calls to getShareNum keep their result. A test should build a notice, pass it through encode and the byte[] constructor, and compare all four getters with the values put in. A second should do the same through a Parcel with three different strings, so that a getter returning the wrong field is caught. A third should parse an empty JSON object and expect three empty strings and a count of 0.

@@ -2,7 +2,8 @@
  * Carries a share notice made of message, logo, name and shareNum. It converts to and from JSON
  * bytes through encode and the byte[] constructor, and to and from an Android Parcel through
  * writeToParcel and the Parcel constructor behind CREATOR. Both paths place the base class's
- * common data after the four own fields. Of the four, only shareNum has a getter here.
+ * common data after the four own fields. Each of the four has a getter here and none has a
+ * setter, so receivers can read a notice but not change it.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns the message of the notice. It is empty if the JSON lacked it or could not be
+     * parsed. After the Parcel path it is whatever was read, which may be null.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the logo of the notice as the plain string that was received, with no check that it
+     * can be loaded. It is empty or null in the same cases as the message.
+     */
+    public String getLogo() {
+        return this.logo;
+    }
+
+    /**
+     * Returns the name carried by the notice. It is empty or null in the same cases as the
+     * message.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public int getShareNum() {
         return this.shareNum;
     }
